Project creation, validation and linker command generation keep asking a tool descriptor for its include, lib and runtime-source directories. Every call rebuilds the paths, and the runtime-source lookup hits the disk each time. Creating a descriptor for the TI toolchain also takes a global lock and looks up a factory it then ignores. All of this sits on paths that run for every device, project and build. These answers should be worked out once per installation location, and TI descriptors should be created without contention. Results for callers stay the same.

The class is small, but its methods are called from busy places. The device code returns `tool.getLibDirectory()`. The configuration initializer asks for library references and hex support. The discovery manager calls `createInstance` for every tool it finds. The linker command line generator works through the flag methods on every build. So small per-call costs add up.

Today `getIncludeDirectory` and `getLibDirectory` each return `getLocation().append(...)`. That builds a new path object on every call, although the answer depends only on the location. `getLibSourceDirectory` is worse. It appends `"lib/src"`, which means splitting that string into segments, and then calls `toFile().isDirectory()`, a file system stat, on every call. For a location such as /opt/tools/cgt, each call today allocates /opt/tools/cgt/lib/src and stats it, even when the answer was known a moment ago.

`createInstance` is `static synchronized`, so every descriptor creation in the process serialises on the class. It also always calls `ProjectCorePlugin.getDefault().getCodegenToolFactory(toolChain)` before it tests for the TI toolchain. For TI, the factory result is then thrown away, because the condition demands `toolChain != CCStudioCoreTypes.ToolChain.TI`. So the most common case pays for a lock and a plugin lookup that cannot change its result.

For creation, I split the method. `createInstance` stays public with the same parameters and return type, but it is no longer synchronized. It answers the TI case at once with `new CodegenToolDescriptor(toolVersion, location, definition)`. That is exactly what the old code produced for TI, because it always fell through to the `result == null` branch. Every other toolchain goes to a private `static synchronized` helper that does the factory lookup and falls back as before. Factory calls therefore stay serialised on the class, just as they were. I keep that lock rather than dropping it, because I cannot vouch that every factory's `createToolDescriptor` is thread-safe. The only thing that leaves the lock is the base-class constructor for TI, which only passes its arguments to the super constructor. The `synchronized` modifier is not part of the method signature, so callers still compile unchanged.

For the directories, I want to compute them once per location, not once per descriptor. I cannot rule out that the location known to the base class changes over time. So the cache is keyed on the location it was built from, and it rebuilds when `getLocation()` returns a different path. I compare with `equals`, not identity, so the cache still hits if the base class ever hands out fresh but equal path objects. `IPath` values are immutable, so one shared result can safely be returned to every caller.

Thread safety decides the shape of the cache. Separate mutable fields for the location and each directory could be seen half-updated by another thread. So I put the derived values in one small nested holder with final fields for the location, include path and lib path, and publish it through a single volatile field. A reader either sees a complete holder or builds its own. Two threads racing on the first call just build two equal holders, and the last write wins, which is harmless.

The runtime-source directory needs a disk probe, and `getIncludeDirectory` should not start touching the disk just because the holder is being built. So the holder probes lazily. Its first `getLibSourceDirectory` call appends `"src"` to the already-built lib path, checks `isDirectory()`, and stores the path or null. Then it sets a volatile flag, written after the value so that a reader who sees the flag also sees the value. A race can cause several probes, one per racing thread, and that is the worst case. Appending `"src"` to `location.append("lib")` gives the same segments as appending `"lib/src"` to the location, so the returned path equals the old one.

Caching the probe does change behaviour in one narrow way. If lib/src is created or deleted after the first question for a location, the descriptor keeps its first answer. The Javadoc promises null when the directory "doesn't exist", so I extend that sentence to say the disk is consulted the first time per location. The inline comment also claims the path "is checked on disk". That stays true, but I add that the check runs once per location. A codegen installation does not normally grow or lose its runtime source directory while the IDE runs, and the task accepts this trade.

The null-location contract is unchanged. The include comment says a non-null location is required. With a null location, the holder lookup compares `result.location.equals(null)`, which is false, so it constructs a new holder. The constructor then calls `append` on null and throws the same `NullPointerException` that `getLocation().append(...)` throws today. A null cached holder on first use goes down the same route.

Under the new lines, with location /opt/tools/cgt, the first `getLibDirectory()` call builds a holder holding /opt/tools/cgt/include and /opt/tools/cgt/lib and returns the lib path. Every later call returns that same object with no allocation. The first `getLibSourceDirectory()` stats /opt/tools/cgt/lib/src once. If it is a directory, every later call returns that path without touching the disk; if not, every later call returns null. For a version whose `toolChain` is TI, `createInstance` no longer takes the class lock or consults the plugin, yet it returns a plain `CodegenToolDescriptor` built from the same three arguments.

I leave the link-time flag methods, `supportsHexUtility` and `composeLibraryReference` alone. They already return constants or their input, and the linker command line generator and initializer behave the same against them. `getDefinition` is untouched as well.

Several things should be pinned down by tests. A TI version must yield an instance whose class is exactly `CodegenToolDescriptor`. A non-TI toolchain without a registered factory must also fall back to the base class. Repeated `getIncludeDirectory` and `getLibDirectory` calls must return paths equal to `location.append("include")` and `location.append("lib")`. `getLibSourceDirectory` must return the lib/src path when a temporary installation has that directory and null when it does not. If the base class allows changing the location, which still has to be checked, a test should show that the derived paths follow the new location rather than the old one.

A concurrency test would also help: many threads calling `getLibSourceDirectory` at once on a fresh descriptor should all get equal answers.

@@ -16,14 +16,27 @@
 	/**
 	 * Returns a descriptor for the tool based on the specified information.
 	 */
-	public static synchronized CodegenToolDescriptor createInstance(Version toolVersion, IPath location,
+	public static CodegenToolDescriptor createInstance(Version toolVersion, IPath location,
 	    CodegenToolDefinition definition) {
+		CCStudioCoreTypes.ToolChain toolChain = toolVersion.toolChain;
+		// Same rule as for definitions: the TI toolchain, a missing factory, or a null factory
+		// result all give this base class. The TI case needs neither the factory lookup nor
+		// the lock that serialises factory calls, so it is answered without them.
+		if (toolChain == CCStudioCoreTypes.ToolChain.TI) {
+			return new CodegenToolDescriptor(toolVersion, location, definition);
+		}
+		return createFromFactory(toolVersion, location, definition, toolChain);
+	}
+
+	/**
+	 * Creates a descriptor for a toolchain other than TI, asking the toolchain's factory
+	 * first and falling back to this base class. Factory calls stay serialised on this class.
+	 */
+	private static synchronized CodegenToolDescriptor createFromFactory(Version toolVersion, IPath location,
+	    CodegenToolDefinition definition, CCStudioCoreTypes.ToolChain toolChain) {
 		CodegenToolDescriptor result = null;
-		CCStudioCoreTypes.ToolChain toolChain = toolVersion.toolChain;
 		ACodegenToolFactory factory = ProjectCorePlugin.getDefault().getCodegenToolFactory(toolChain);
-		// Same rule as for definitions: the TI toolchain, a missing factory, or a null factory
-		// result all give this base class.
-		if (toolChain != CCStudioCoreTypes.ToolChain.TI && factory != null) {
+		if (factory != null) {
 			result = factory.createToolDescriptor(toolVersion, location, definition);
 		}
 		if (result == null) {
@@ -42,6 +55,51 @@
 	 */
 	protected CodegenToolDescriptor(Version version, IPath location, CodegenToolDefinition toolDefinition) {
 		super(version, location, toolDefinition);
+	}
+
+	/**
+	 * Directories derived from one installation location. The include and lib paths are
+	 * computed up front; the runtime source directory is probed on disk when first asked
+	 * for. Threads racing on that first request may each probe, which is harmless.
+	 */
+	private static final class DerivedDirectories {
+		final IPath location;
+		final IPath includeDirectory;
+		final IPath libDirectory;
+		private volatile IPath libSourceDirectory;
+		private volatile boolean libSourceProbed;
+
+		DerivedDirectories(IPath location) {
+			this.location = location;
+			this.includeDirectory = location.append("include");
+			this.libDirectory = location.append("lib");
+		}
+
+		IPath getLibSourceDirectory() {
+			if (!libSourceProbed) {
+				IPath candidate = libDirectory.append("src");
+				libSourceDirectory = candidate.toFile().isDirectory() ? candidate : null;
+				libSourceProbed = true;
+			}
+			return libSourceDirectory;
+		}
+	}
+
+	/** Directories derived from the most recently seen location, or null before first use. */
+	private volatile DerivedDirectories derivedDirectories;
+
+	/**
+	 * Returns the directories derived from the current location, recomputing them only when
+	 * the location differs from the one they were derived from.
+	 */
+	private DerivedDirectories getDerivedDirectories() {
+		IPath location = getLocation();
+		DerivedDirectories result = derivedDirectories;
+		if (result == null || !result.location.equals(location)) {
+			result = new DerivedDirectories(location);
+			derivedDirectories = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -63,7 +121,7 @@
 	 */
 	public IPath getIncludeDirectory() {
 	    // Requires a non-null location; the directory is not checked for existence.
-	    return getLocation().append("include");
+	    return getDerivedDirectories().includeDirectory;
 	}
 
 	/**
@@ -71,22 +129,20 @@
 	 * a subdirectory named lib at the root of an installation.
 	 */
 	public IPath getLibDirectory() {
-		return getLocation().append("lib");
+		return getDerivedDirectories().libDirectory;
 	}
 
 	/**
 	 * Obtains the directory containing source code for runtime library files needed by
 	 * linking. Returns either the path of a subdirectory named {@code lib/src} at the root
 	 * of an installation, or <code>null</code> if the subdirectory doesn't exist or is not
-	 * a directory.
+	 * a directory. The disk is consulted the first time this is asked for a given location;
+	 * later calls for the same location return that answer.
 	 */
 	public IPath getLibSourceDirectory() {
-		// Unlike the include and lib paths, this one is checked on disk and may be null.
-		IPath result = getLocation().append("lib/src");
-		if (result.toFile().isDirectory()) {
-			return result;
-		}
-		return null;
+		// Unlike the include and lib paths, this one is checked on disk and may be null. The
+		// check runs once per location rather than on every call.
+		return getDerivedDirectories().getLibSourceDirectory();
 	}
 
 	/**
